A cached health profile can only be turned into a brand-new row today: building one from a profile always yields a zero id, and the table accepts several profiles for the same data set. When a user corrects their weight or height, code holding the cached row has no direct way to carry the new values into it. We want to bring an existing cached row in line with a profile while it keeps its identity and data set, and to learn beforehand whether anything differs. Creating new rows and the stored schema must stay as they are.

The only route from a HealthProfile to a CacheHealthProfileEntity is create, and it always passes DEFAULT_ID. That constant is zero, which tells the autoGenerate key to assign a fresh value on insert. This is right for the first time a profile is cached, but it means that every entity built from a profile is a new row. The header comment also says that the table does not limit a data set to one profile, so nothing in the schema catches a second row for the same data set.

The repository calls insertSuspend with the result of create, so caching a profile again for the same data set probably adds a row unless older ones are cleared first. Take a cached row with id 7, data set 3, weight 70.0 and height 1.75, and a profile that now has weight 72.5 and is otherwise the same. Today create(3, healthProfile) returns an entity with id 0, and inserting it leaves row 7 untouched with the old weight. To update row 7 instead, a caller has to either copy all four profile values by hand, knowing that the date comes from dateOfBirthInternal, or call create and then replace the zero id through the data class copy.

I want the row itself to offer that step. refreshedWith takes a profile and returns an entity with the row's own id and deviceDataSetId, and with weight, height, gender and date of birth taken from the profile. In the example it returns id 7, data set 3 and weight 72.5, which is what an update by primary key needs. The receiver is not modified, which suits a class whose properties are read-only.

The second half of the need is knowing whether a write is worthwhile. isUpToDateWith compares the row with what refreshedWith would produce. It returns false for the profile with weight 72.5, and true for one that still has 70.0 and the same height, gender and date of birth. Because both sides share the id and the data set id, only the profile values can make the result differ. Using the data class equality, instead of four separate comparisons, means that a column added later takes part as soon as the mapping fills it. It also treats a NaN weight as equal to itself, so such a row would not look stale forever.

I considered giving create an optional id parameter. That would let a caller pair the id of one row with the data set of another, and it would blur the meaning of a function that now stands for a new row. Making the index on the data-set column unique is the other obvious idea, but it changes the stored schema, needs a migration and would fail on databases that already hold duplicates. Taking both ids from an existing row avoids these problems.

The mapping from profile to columns should still exist only once. I therefore turn the constructor call inside create into a private fromProfile that receives the id, and create calls it with DEFAULT_ID. The signature of create and the entity it returns stay the same, so the call in the repository needs no change. The remark about dateOfBirthInternal moves to fromProfile, since that is where the value is now read. The comment on DEFAULT_ID should say that only create uses it, and the header should mention the new way to work with an existing row.

Neither function can tell whether the profile belongs to the row's data set, because a HealthProfile is passed without any data set id. Choosing the right row remains the caller's job. Switching the repository from a plain insert to a refresh is a separate step, and whether the DAO already has an update method still has to be checked. Both new functions are internal, like the companion object, and add no property, so Room gets no additional column.

A test should pin down that refreshedWith keeps id 7 and data set 3 while taking all four values from the profile. It should check that isUpToDateWith is true for an identical profile and false when any single one of weight, height, gender or date of birth differs. One more case should confirm that create still returns an id of zero, because inserting new rows depends on it.

@@ -3,7 +3,8 @@
  * for a device data set. create builds a row from a HealthProfile with a zero id that Room
  * replaces on insert. The cascading foreign key removes the profile together with its data set.
  * The index on the data-set column is not unique, so the table itself does not limit a data set to
- * one profile.
+ * one profile. To change a profile that is already cached, refreshedWith carries the new values
+ * into the existing row under its own id, and isUpToDateWith tells whether that is needed at all.
  */
 package com.galvemex.health.db.cache.entity
 
@@ -40,6 +41,24 @@
     @ColumnInfo(name = COLUMN_DATE_OF_BIRTH) val dateOfBirth: LocalDate
 ) {
 
+    /**
+     * Builds the row that should replace this one after the profile has changed. The id and the
+     * data set id stay as they are, so the result can be written as an update of this row instead
+     * of adding a second profile to the data set. Weight, height, gender and date of birth all
+     * come from healthProfile.
+     */
+    internal fun refreshedWith(healthProfile: HealthProfile): CacheHealthProfileEntity =
+        fromProfile(id, deviceDataSetId, healthProfile)
+
+    /**
+     * Tells whether this row already holds every value that healthProfile would store, in which
+     * case there is nothing to write. It uses the data class equality of the two rows, so a new
+     * column takes part as soon as fromProfile fills it. The caller has to pick the row of the
+     * right data set, because a profile does not say which one it belongs to.
+     */
+    internal fun isUpToDateWith(healthProfile: HealthProfile): Boolean =
+        this == refreshedWith(healthProfile)
+
     internal companion object {
 
         internal const val TABLE_NAME = "cache_health_profiles"
@@ -53,16 +72,24 @@
 
         /**
          * A zero id tells the autoGenerate key to assign a fresh value when the row is inserted.
+         * Only create uses it; refreshedWith keeps the id that the row already has.
          */
         private const val DEFAULT_ID = 0L
 
         /**
-         * Takes the profile's dateOfBirthInternal for the date_of_birth column and copies weight,
-         * height and gender unchanged.
+         * Builds a new row for the data set. Room assigns its id on insert.
          */
-        fun create(dataSetId: Long, healthProfile: HealthProfile) = 
+        fun create(dataSetId: Long, healthProfile: HealthProfile) =
+            fromProfile(DEFAULT_ID, dataSetId, healthProfile)
+
+        /**
+         * Maps a profile to the columns, for create and refreshedWith alike. Takes the profile's
+         * dateOfBirthInternal for the date_of_birth column and copies weight, height and gender
+         * unchanged.
+         */
+        private fun fromProfile(id: Long, dataSetId: Long, healthProfile: HealthProfile) =
             CacheHealthProfileEntity(
-                DEFAULT_ID,
+                id,
                 dataSetId, 
                 healthProfile.weight, 
                 healthProfile.height,
